The terms-of-use prompt shown at first launch can leave the user without a working decision. If the screen is rotated while the prompt is up, a second copy of the prompt appears on top of the first, and the stale copy outlives the activity. Pressing Back or tapping outside the prompt closes it without accepting or declining, which leaves an empty splash screen with nothing to tap. The prompt should stay on screen exactly once, across configuration changes, until the user explicitly accepts or declines.

At startup, onCreate reads the stored terms flag and, when it is not set, calls showDialog(DIALOG_TERMS). It does this on every onCreate, whether or not a savedInstanceState is passed in. The terms prompt comes from onCreateDialog as an AlertDialog with an ACCEPT and a DECLINE button. ACCEPT saves acceptance and starts the main screen. DECLINE saves rejection and finishes. Nothing else on the splash reacts to input, so the prompt is the only way forward.

The first problem comes from mixing managed dialogs with recreation. When the activity is destroyed and rebuilt for a configuration change, the framework saves the managed dialogs that were showing. It restores them in onRestoreInstanceState, which runs after onCreate. By then onCreate has already created and shown a fresh terms dialog through showDialog. The restore step builds another one through onCreateDialog, shows it, and replaces the first in its managed map. The first copy is still on screen but no longer tracked. Take one rotation with the prompt up. The current lines leave two stacked terms windows, and the untracked one leaks when the activity finishes. Under the new lines, onCreate only calls showDialog when savedInstanceState is null, so after the rotation exactly one prompt is visible: the one the framework restores.

I considered removing the call in onCreate and relying on restoration alone, but a first launch has nothing to restore. I also considered leaving onCreate alone and dropping managed dialogs entirely. That would also change how the license callback's dialogs and the dialog field behave, which is much more than this needs. Checking savedInstanceState is the smallest condition that separates a first creation from a rebuild. It leaves the else branch, which goes straight to the main screen when terms are already accepted, exactly as it is.

There is an edge case in that guard. It assumes that an activity being recreated with terms still unaccepted was showing the terms prompt when it went away. In the code around the guard, the prompt is the only thing on screen while terms are pending, and both buttons either finish the activity or move on. So a rebuilt instance in that state should always carry the saved prompt. The second fix keeps that assumption true.

The second problem is that an AlertDialog is cancelable by default. Back dismisses it, and under the usual dialog themes a tap outside does too. No cancel listener is set, so cancelling neither saves anything nor finishes the activity. On a first launch, one press of Back today closes the prompt and leaves the bare splash layout. The terms are still unaccepted and nothing offers them again until the next launch. After the change the builder calls setCancelable(false). Back and outside taps are ignored, and the prompt stays up until ACCEPT or DECLINE is pressed.

I thought about handling cancel as an implicit decline, with a listener that saves the rejection and exits. An accidental tap outside would then quit the app and record a rejection the user never chose. Making the prompt non-cancelable matches what the two buttons already offer, and DECLINE remains the explicit way out. I leave the retry and store dialogs as they are, because their flow is separate from the terms prompt.

Nothing else needs to change. The comment above the branch in onCreate still holds for the accepted case, and I put a short comment beside each of the two new conditions explaining why it is there. The license callback's own showDialog(DIALOG_TERMS) is a later call on an activity that is already running, so the restore problem does not apply to it. Test code that launches the activity and picks up the latest AlertDialog keeps working, because on a plain launch savedInstanceState is null and the prompt appears as before.

A test should pin down three things. The first is that the terms dialog reports it is not cancelable, or that dispatching Back leaves it showing with the activity not finishing. The second is that recreating the activity through the controller with a saved state leaves exactly one showing terms dialog, not two. The third is that a plain first launch still shows the prompt, and that ACCEPT still leads on to the main screen.

@@ -113,7 +113,12 @@
         terms_accepted = terms.equals(TERMS_ACCEPTED);
         // With terms already accepted, the splash goes straight to CallsActivity and finishes.
         if (terms_accepted == false) {
-            showDialog(DIALOG_TERMS);
+            // When the activity is being recreated (e.g. after a rotation) the framework restores
+            // the terms dialog that was showing as a managed dialog; showing it again here would
+            // leave a second, untracked copy on screen.
+            if (savedInstanceState == null) {
+                showDialog(DIALOG_TERMS);
+            }
         } else {
             startMainApp();
         }
@@ -183,6 +188,9 @@
                 dialog = new AlertDialog.Builder(this)
                     .setTitle("TERMS OF USE")
                     .setMessage(readEulaFile())
+                    // The prompt must end in ACCEPT or DECLINE; Back or a tap outside would
+                    // otherwise close it and leave an empty splash behind.
+                    .setCancelable(false)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setPositiveButton("ACCEPT", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
